The page description handed to the release output and the page input handed to the PDF generator each declare bookmark, file type and annotations separately, with nothing tying them together. The two can drift apart, and code that needs only those properties cannot accept either kind of page. State these shared properties once, while every existing implementation and caller keeps compiling and behaving as today.

`PageInfoEx` and `IPdfGenerator.PageDescriptor` both describe a page on its way to the output, and both declare `getBookmark()`, `getFileType()` and `getAnnotations()` with identical signatures. Nothing in the types says that these are the same three properties. If one side changes its annotation type or gains a rule about what a bookmark may be, the other side stays behind without the compiler noticing. A method that only wants the bookmark and the annotations has to choose one interface or be written twice.

I want one small parent interface, `OutputPage`, that holds the three getters, with both existing interfaces extending it. `PageInfoEx` keeps what belongs to a page as measured and described: size, resolution, title, the e-document flag, metadata and OCR data by extension. `PageDescriptor` keeps what the generator needs on top: the image file, the rendition info and its own OCR getter. Making `PageDescriptor` extend `PageInfoEx` would look shorter, but it would force width, DPI, title and metadata onto every generator input. The program has a file-based page that implements `PageDescriptor` directly, and it would stop compiling. The OCR getters stay separate as well: `getOcrData` takes an extension and `getOcrPageInfo` takes nothing, so they are not the same operation.

The new parent has to be public, because both children are reachable from other packages and a caller should be able to use the shared type wherever it can use them. Its methods stay abstract, with no default bodies, so an implementation that forgets one of them still fails to compile exactly as now. The names, return types and the absence of checked exceptions are carried over unchanged. An existing class therefore satisfies the parent without touching its `implements` clause, and a class that implemented both interfaces would still need only one method for each getter. Code already compiled against either child should keep linking, since an interface method is also looked up in the superinterfaces.

Take a page whose bookmark is "Cover" and whose annotation list holds two entries. Today `getBookmark()` gives "Cover" through either interface, and `getAnnotations()` gives the two entries, but a variable that can hold both kinds of page has to be typed `Object`. With the shared parent, the same calls through `PageInfoEx` or `PageDescriptor` give "Cover" and the two entries again, and a variable of type `OutputPage` can hold either page and answer the same. A page without a bookmark gives whatever its implementation returns now, because no logic sits in between.

There is no runtime behaviour to pin down, so compiling the whole program, the examples included, is the main check. A small test could still be useful: one stub of each interface, both passed to a helper that takes `OutputPage`, asserting that the bookmark, file type and annotation list come back as the stub supplied them. That would fail to compile if someone later detached one of the two interfaces from the shared parent.

@@ -40,18 +40,31 @@
 	}
 
 	/**
+	 * What every page on its way to the output has, whether it is described by its
+	 * properties ({@link PageInfoEx}) or as an input of the PDF generator
+	 * ({@link IPdfGenerator.PageDescriptor}).
+	 */
+	public interface OutputPage {
+		/** Bookmark text of the page. */
+		String getBookmark();
+
+		/** Type of the file the page comes from. */
+		FileType getFileType();
+
+		/** Annotations that belong to the page. */
+		List<Annotation> getAnnotations();
+	}
+
+	/**
 	 * One page to be written out: its size, resolution, annotations, metadata and OCR data.
 	 */
-	public interface PageInfoEx {
+	public interface PageInfoEx extends OutputPage {
 		int getWidth();
 		int getHeight();
 		double getDpiX();
 		double getDpiY();
-		String getBookmark();
 		String getTitle();
 		boolean isEDoc();
-		FileType getFileType();
-		List<Annotation> getAnnotations();
 		List<NodeMetaData> getNodeMetaData();
 		OcrPageInfo getOcrData(String extension) throws IOException;
 	}
@@ -59,12 +72,9 @@
 	public interface IPdfGenerator {
 
 		/** One input of the PDF: an image file or a PDF file and what goes with it. */
-		interface PageDescriptor {
+		interface PageDescriptor extends OutputPage {
 			File getImageFile();
-			FileType getFileType();
-			String getBookmark();
 			RenditionInfo getRenditionInfo();
-			List<Annotation> getAnnotations();
 			OcrPageInfo getOcrPageInfo() throws IOException;
 		}
 
